The territory assignment controller handles its create and delete events in one long form-request method. On every submission, including ones that have nothing to do with territories, it looks up and casts the territory table and reads the event parameter twice. Only the create event needs that table. The two handlers also sit inline in the same method, which makes each one harder to read and adding another event awkward. Each assignment event should be handled on its own, and the table should only be touched when a row is being created. Behaviour for both events must stay as it is today.

Today processFormRequest declares a null aobjParam array and then calls findChildRecursive("TerritoriesTbl"), casting the result to OAAdvancedTableBean. Only after that does it compare the "event" request parameter against "createTerritoryAssignmentRow". A second, independent if compares the same parameter against "deleteTerritoryAssignmentRow". The table lookup therefore runs on every submit of the region: the delete event, sorting or navigation in the table, and any other button on the page. Yet the only code that reads terrTbl is the create branch. The comment above the lookup even says the table is needed because of the create event. The lookup's position does not match that intent.

The cost is more than a wasted tree walk. Because the cast runs unconditionally, a bean named TerritoriesTbl that is not an advanced table would probably make every submission of the region fail, not just the create path. A missing table gives null, which casts fine but then would fail only on create. The null aobjParam declared at the top exists only so the create branch can assign it. The delete branch has to invent aobjParam0 to avoid clashing with it.

I want processFormRequest to read the event once and dispatch: create goes to one private handler, delete to another, and anything else does nothing. The table lookup, the jbo Number parameter and the explicit Class signature all move into the create handler. Reading the TerrRscId parameter and the one-argument invokeMethod move into the delete handler. The event names and the table item name become private constants, so the dispatch reads plainly and the item name is not buried in a cast. I keep the application module method names as literals inside the handlers. They happen to match the event names, but they are a contract with the AM, not with the page, and tying them to the event constants would suggest a coupling that is not required. The class comment gets updated to say each event has its own handler.

I considered something smaller: just moving the lookup inside the existing create if. That fixes the unconditional cast but leaves both handlers inline and the event still read twice. Since the method is effectively being restructured anyway, separate handlers are the clearer end state. The two ifs become if/else if. The parameter can equal at most one of the two strings, so this does not change which branch runs.

Nothing a caller can observe should change for the two events. For an event of createTerritoryAssignmentRow on a table showing 10 rows, the present code passes Number 10 with the Number.class signature to createTerritoryAssignmentRow. The new handler looks the table up, builds the same Number 10 and makes the same call. For an event of deleteTerritoryAssignmentRow with TerrRscId set to 1234, the present code first looks up and casts the table, then invokes deleteTerritoryAssignmentRow with the string "1234". The new code skips the lookup and invokes the same method with the same single string argument. A submit with no event, or an unrelated one, now does no work at all, where before it still walked the bean tree.

Edge cases stay as they are by design. A missing TerrRscId is still passed through as null, exactly as now, because how the AM treats that is its own business. A missing table on create still fails at getNumberOfRowsDisplayed, just as it does today. I am not adding guards; the point here is structure and not touching the table unnecessarily. The public processFormRequest and processRequest signatures are unchanged, and the new methods are private, so subclasses or other code relying on this controller are unaffected.

A test should pin down three things. The create event must reach the AM with a jbo Number equal to the table's displayed row count and the Number.class signature. The delete event must reach the AM with the TerrRscId string unchanged. An unrelated event must invoke neither AM method and must not look up TerritoriesTbl.

@@ -10,13 +10,18 @@
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 
 /**
- * Controller for the territory assignment region. It creates and deletes assignment rows.
+ * Controller for the territory assignment region. It creates and deletes assignment rows,
+ * dispatching each table event to its own handler.
  */
 public class ResTerritoryUpdateCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: ResTerritoryUpdateCO.java 120.1 2010/11/23 11:39:40 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  private static final String EVENT_CREATE_ROW = "createTerritoryAssignmentRow";
+  private static final String EVENT_DELETE_ROW = "deleteTerritoryAssignmentRow";
+  private static final String TERRITORY_TABLE = "TerritoriesTbl";
 
 
   /**
@@ -40,27 +45,45 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-	Serializable[] aobjParam = null;
-	// The table must exist when the create event fires, because its displayed row count is read.
-	OAAdvancedTableBean terrTbl = (OAAdvancedTableBean) webBean.findChildRecursive("TerritoriesTbl");
-	if ("createTerritoryAssignmentRow".equals(pageContext.getParameter("event")))
-	{
-      // The row count is passed as a jbo Number, and the explicit signature makes invokeMethod
-      // find the method taking that type. A table showing 10 rows passes Number 10.
-      aobjParam = new Serializable[] {new oracle.jbo.domain.Number(terrTbl.getNumberOfRowsDisplayed())};
-      Class aobjSig[] = new Class[] {oracle.jbo.domain.Number.class};
-      OAApplicationModule oam = pageContext.getApplicationModule(webBean);
-      oam.invokeMethod("createTerritoryAssignmentRow",aobjParam,aobjSig);
+    String event = pageContext.getParameter("event");
+    if (EVENT_CREATE_ROW.equals(event))
+    {
+      createTerritoryAssignmentRow(pageContext, webBean);
     }
-    if ("deleteTerritoryAssignmentRow".equals(pageContext.getParameter("event"))) 
+    else if (EVENT_DELETE_ROW.equals(event))
     {
-      // Deletion is keyed by the TerrRscId request parameter rather than by a row reference.
-      String terrRscId = pageContext.getParameter("TerrRscId");
-      
-      OAApplicationModule oam = pageContext.getApplicationModule(webBean);
-      Serializable aobjParam0[] = {terrRscId};
-      
-      oam.invokeMethod("deleteTerritoryAssignmentRow",aobjParam0);
+      deleteTerritoryAssignmentRow(pageContext, webBean);
     }
   } // processFormRequest
+
+  /**
+   * Adds a territory assignment row through the application module.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void createTerritoryAssignmentRow(OAPageContext pageContext, OAWebBean webBean)
+  {
+    // The table must exist when the create event fires, because its displayed row count is read.
+    OAAdvancedTableBean terrTbl = (OAAdvancedTableBean) webBean.findChildRecursive(TERRITORY_TABLE);
+    // The row count is passed as a jbo Number, and the explicit signature makes invokeMethod
+    // find the method taking that type. A table showing 10 rows passes Number 10.
+    Serializable[] aobjParam = new Serializable[] {new oracle.jbo.domain.Number(terrTbl.getNumberOfRowsDisplayed())};
+    Class aobjSig[] = new Class[] {oracle.jbo.domain.Number.class};
+    OAApplicationModule oam = pageContext.getApplicationModule(webBean);
+    oam.invokeMethod("createTerritoryAssignmentRow",aobjParam,aobjSig);
+  }
+
+  /**
+   * Removes a territory assignment row through the application module.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void deleteTerritoryAssignmentRow(OAPageContext pageContext, OAWebBean webBean)
+  {
+    // Deletion is keyed by the TerrRscId request parameter rather than by a row reference.
+    String terrRscId = pageContext.getParameter("TerrRscId");
+    OAApplicationModule oam = pageContext.getApplicationModule(webBean);
+    Serializable aobjParam[] = {terrRscId};
+    oam.invokeMethod("deleteTerritoryAssignmentRow",aobjParam);
+  }
 }
